When the wallet menu is missing after a card refresh, the log gives no clue why: an empty list, a null list and a refresh that ends while the screen is detached all pass silently. Make these cases distinguishable in the log, without exposing card data.

When a refresh completes, refreshCompleted sends message 1 with showMenu only if isAdded() is true, and then calls super.refreshCompleted in every case. The value of showMenu comes from one expression, cards != null && cards.size() > 0, so a null list and an empty list both collapse into false. If the fragment is not attached, the whole block is skipped and nothing marks that. Someone looking at a missing or stale menu therefore has three different causes and no trace to tell them apart.

I want the diagnostics where that decision is made, because only there are the list, the attachment state and the resulting flag all known together. Logging just the flag would not be enough, since it has already lost the difference between null and empty. So I describe the received list once, before the attachment check, and use that description in both outcomes. The flag moves into a local variable so that the logged value and the sent value cannot drift apart. The platform Log class is sufficient, with a class tag for filtering.

With a null list on an attached fragment, the present code sends showMenu false and says nothing; the new code sends the same false and logs "Refresh completed with null list, sending showMenu=false". With three cards it still sends true, and the message reads "3 card(s)" and showMenu=true. With three cards on a detached fragment, still no message 1 goes out, but a warning now says the menu was not updated. I use warning level there because an update is dropped, and debug level for the ordinary path.

These are payment cards, so only the count may reach the log, never a CreditCard object or its fields. A test should pin down the null, empty, filled and detached cases, checking that the sent bundle is unchanged and that the super call still happens. Plain JVM tests probably need a stand-in for Log.

@@ -8,6 +8,7 @@
 package com.dravitro.slplugin.ui.fragment.wallet;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class SlWalletFragment extends VerticalWalletFragment {
+
+    private static final String TAG = "SlWalletFragment";
 
     private DataBundle menuBundle;
 
@@ -57,16 +60,25 @@
 
     @Override
     protected void refreshCompleted(List<CreditCard> cards) {
+        // Only the number of cards goes to the log, never the cards themselves. A null list is
+        // named as such, because showMenu alone does not tell it from an empty one.
+        String received = cards == null ? "null list" : cards.size() + " card(s)";
+
         // The menu message is sent only while the fragment is attached; super.refreshCompleted
         // runs in every case.
         if (isAdded()) {
             DataBundle bundle = new DataBundle();
             // A null or empty list gives false and hides the menu; a list of three cards gives
             // true.
-            bundle.put("showMenu", cards != null && cards.size() > 0);
+            boolean showMenu = cards != null && cards.size() > 0;
+            bundle.put("showMenu", showMenu);
             bundle.put("menuType", R.menu.menu_wallet);
 
+            Log.d(TAG, "Refresh completed with " + received + ", sending showMenu=" + showMenu);
             this.navigationController.sendMessage(1, bundle);
+        } else {
+            Log.w(TAG, "Refresh completed with " + received
+                    + " while not attached, menu not updated");
         }
 
         super.refreshCompleted(cards);
